Reading a RunReportResult ignores the decoder's sequential-decoding flag. A format that reports it decodes sequentially may hand over the elements in descriptor order without reporting meaningful element indices. This serializer always asks for indices anyway, so such a format can hit a required-element failure or fail outright, even though every element is there. RunReportResult should decode correctly from sequential decoders. It should read timestamp, request, results and age in their fixed order and treat all four as present. Index-driven formats must keep behaving exactly as they do now.

Right now deserialize opens the structure and enters a loop driven entirely by decodeElementIndex. Each index from 0 to 3 reads the matching element and sets one bit in n (0x1, 0x2, 0x4, 0x8). An index of -1 ends the loop, and any other index throws UnknownFieldException. The resulting n is passed as seenFields to RunReportResult's constructor, which hands seenFields, 7 and this serializer's descriptor to its check so that timestamp, request and results must all be present.

The gap is that CompositeDecoder also offers decodeSequentially. A decoder that returns true from it promises that every element of the descriptor follows in index order, optional ones included. Callers are allowed to read them positionally without asking for indices, and such a decoder need not produce useful answers from decodeElementIndex. This serializer never asks the question. For a purely positional binary format, the loop either gets indices the format has to fake or gets -1 at once. In the second case n stays 0 and the constructor's required check rejects a payload that actually carried all four values.

I want deserialize to honour that contract. It should ask decodeSequentially right after beginStructure. When the answer is true, it reads element 0 with decodeLongElement, element 1 with ReportRequestSerializer.INSTANCE, element 2 with the shared lazy serializer from typeSerializers[2], and element 3 with decodeIntElement, in that order. Every element is then marked seen at once. When the answer is false, it runs exactly the loop it runs today.

For the mask I give the value a name instead of writing 15 inline. A private constant holding 0xF sits next to the descriptor field, with a comment tying it to the four bits the loop sets. That keeps the sequential branch and the loop visibly speaking the same bit language. If a fifth element is ever added, the constant sits right beside the descriptor whose element count would have to change too.

I considered keeping the loop untouched and putting the sequential reads in front of it, setting int1 to 0 so the loop never runs. That works, but it reads as a trick: a sentinel flag is forced off so a loop can be skipped. An explicit if/else states the two modes plainly. The price is that the loop moves one level deeper into the else branch and every line of it shifts right. Its logic, its comments and its exception stay as they are. I also move the int1 declaration into the else branch, since only the loop uses it.

A helper method for the sequential reads is the other option. It would need to hand four values back to deserialize, which in this Java style means an array or a holder object. For four straight-line reads that costs more than it saves, so the reads stay inline, using the same calls the loop already uses for each index.

In the sequential branch I still pass reportRequest and list as the previous values to decodeSerializableElement. At that point they are null, so this changes nothing. It keeps the calls identical to their loop counterparts, which makes the two paths easy to compare.

Here is what the bitmask gives in sequential mode. n becomes 15, the same value the loop reaches when all four elements arrive. The constructor's check therefore passes just as it does for a complete indexed payload. Age is read rather than left at its default of 0, because the sequential contract includes optional elements.

Take a positional decoder holding timestamp 1700000000000, some request, an empty list and age 3, whose decodeElementIndex answers -1 straight away. With the present lines, long1 stays 0L, reportRequest and list stay null, intElement stays 0, and n is 0. The constructor's required check rejects that. With the new lines, the same decoder yields long1 = 1700000000000, the decoded request and list, intElement = 3 and n = 15, and the object is built.

An ordinary JSON-like decoder answers false. It can still give timestamp, request and results and then -1. Today that gives n = 1 | 2 | 4 = 7 with age 0, and it gives 7 with age 0 afterwards too, because the else branch is the unchanged loop. Only timestamp and results still gives 5 and fails as before. Duplicate elements still overwrite, and a stray index still throws UnknownFieldException. Index-driven formats see no difference at all.

The serialize side stays as it is. It still writes age only under its existing condition. A format that decodes sequentially must also have written age for the positional read to line up. Whether every sequential format used with this type takes that branch on encoding is something I still have to check. That question belongs to the format, not to this reader, so I leave serialize alone.

Several comments have to follow the code. The file header says deserialization reads elements in whatever order the decoder gives them, which would be incomplete. It should describe the sequential read first and the indexed read as the alternative. The comment on n says it collects one bit per decoded element, so it should add that the sequential path sets all bits together. The closing example comment should mention that a sequential decoder always yields 15. The static block comment already says the addElement order fixes indices that deserialize relies on. Now it also fixes the positional order, so I say that explicitly.

A test should use a small decoder that returns true from decodeSequentially and -1 from decodeElementIndex. It should check that all four values come through and that no required-element failure is raised. A second test should drive the same data through an index-reporting decoder and expect the same object. A third should confirm that the index path without age still produces age 0 and that timestamp plus results alone still fails.

@@ -1,9 +1,11 @@
 /*
  * Hand-written kotlinx.serialization serializer for RunReportResult, driven by a four-element
  * descriptor built once in a static block. Serialization writes timestamp, request and results in
- * index order, then writes age only if needed. Deserialization reads elements in whatever order
- * the decoder gives them and records each one in a bitmask. The bitmask goes to RunReportResult's
- * checking constructor, which enforces that the first three are present.
+ * index order, then writes age only if needed. Deserialization first asks the decoder whether it
+ * decodes sequentially; if so it reads all four elements in index order and marks every one as
+ * seen. Otherwise it reads elements in whatever order the decoder gives them and records each one
+ * in a bitmask. The bitmask goes to RunReportResult's checking constructor, which enforces that
+ * the first three are present.
  */
 package app.report;
 
@@ -34,10 +36,16 @@
      */
     public static final RunReportResultSerializer INSTANCE = new RunReportResultSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Bitmask with one bit for each of the four descriptor elements (1, 2, 4, 8), used when a
+     * sequential decoder supplies every element.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 0xF;
 
     static {
         // The 4 passed here must match the addElement calls below. Their order fixes indices 0 to
-        // 3, which serialize, deserialize and childSerializers all rely on.
+        // 3, which serialize, deserialize and childSerializers all rely on. It is also the order
+        // in which a sequential decoder is read.
         final PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("world.respect.shared.domain.report.query.RunReportUseCase.RunReportResult", INSTANCE, 4);
         builder.addElement("timestamp", false);
         builder.addElement("request", false);
@@ -83,51 +91,62 @@
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         final Lazy[] typeSerializers = RunReportResult.$childSerializers;
         // Collects one bit per decoded element (1, 2, 4, 8) and becomes seenFields in the
-        // constructor call.
+        // constructor call. The sequential path sets all four bits at once.
         int n = 0;
         int intElement = 0;
         long long1 = 0L;
         ReportRequest reportRequest = null;
         List list = null;
-        int int1 = 1;
-        // Loops until decodeElementIndex returns -1 (end of structure). A repeated element
-        // overwrites the earlier value, and that earlier value is passed as the previous value for
-        // request and results.
-        while (int1 != 0) {
-            final int elementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (elementIndex == -1) {
-                int1 = 0;
-            }
-            else if (elementIndex != 0) {
-                if (elementIndex != 1) {
-                    if (elementIndex != 2) {
-                        if (elementIndex != 3) {
-                            // Any index other than 0 to 3 stops decoding with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(elementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order, optional age included,
+            // and need not report indices, so all four are read directly and all marked seen.
+            long1 = beginStructure.decodeLongElement(descriptor, 0);
+            reportRequest = (ReportRequest)beginStructure.decodeSerializableElement(descriptor, 1, ReportRequestSerializer.INSTANCE, reportRequest);
+            list = (List)beginStructure.decodeSerializableElement(descriptor, 2, (KSerializer)typeSerializers[2].getValue(), list);
+            intElement = beginStructure.decodeIntElement(descriptor, 3);
+            n = ALL_ELEMENTS_SEEN;
+        }
+        else {
+            int int1 = 1;
+            // Loops until decodeElementIndex returns -1 (end of structure). A repeated element
+            // overwrites the earlier value, and that earlier value is passed as the previous value
+            // for request and results.
+            while (int1 != 0) {
+                final int elementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (elementIndex == -1) {
+                    int1 = 0;
+                }
+                else if (elementIndex != 0) {
+                    if (elementIndex != 1) {
+                        if (elementIndex != 2) {
+                            if (elementIndex != 3) {
+                                // Any index other than 0 to 3 stops decoding with
+                                // UnknownFieldException.
+                                throw new UnknownFieldException(elementIndex);
+                            }
+                            intElement = beginStructure.decodeIntElement(descriptor, 3);
+                            n |= 0x8;
                         }
-                        intElement = beginStructure.decodeIntElement(descriptor, 3);
-                        n |= 0x8;
+                        else {
+                            list = (List)beginStructure.decodeSerializableElement(descriptor, 2, (KSerializer)typeSerializers[2].getValue(), list);
+                            n |= 0x4;
+                        }
                     }
                     else {
-                        list = (List)beginStructure.decodeSerializableElement(descriptor, 2, (KSerializer)typeSerializers[2].getValue(), list);
-                        n |= 0x4;
+                        reportRequest = (ReportRequest)beginStructure.decodeSerializableElement(descriptor, 1, ReportRequestSerializer.INSTANCE, reportRequest);
+                        n |= 0x2;
                     }
                 }
                 else {
-                    reportRequest = (ReportRequest)beginStructure.decodeSerializableElement(descriptor, 1, ReportRequestSerializer.INSTANCE, reportRequest);
-                    n |= 0x2;
+                    long1 = beginStructure.decodeLongElement(descriptor, 0);
+                    n |= 0x1;
                 }
-            }
-            else {
-                long1 = beginStructure.decodeLongElement(descriptor, 0);
-                n |= 0x1;
             }
         }
         beginStructure.endStructure(descriptor);
         // For example, input with only timestamp and results gives n = 1 | 4 = 5, which fails the
         // constructor's required check. All four elements give 15, and omitting only age gives 7
-        // with age 0.
+        // with age 0. A sequential decoder always gives 15.
         return new RunReportResult(n, long1, reportRequest, list, intElement);
     }
 
